When someone completes the self-regulation screen with the audit type set to internal, any audit institution entries already filled in for an external audit are thrown away without a word. A mis-picked type therefore costs the user the whole list, and the screen closes before they can notice. Please have completion warn that the filled-in entries will be cleared, say how many there are, and let the user either go ahead or stay on the screen with everything intact. Completing when there is nothing to lose should work as it does now.

The loss happens inside checkIsFinsh. Once its checks pass, it stores the problems text, and if the audit code is "1" it calls setAuditInfoList(null) before returning true. The click handler for the complete button then puts the object in an Intent, sets RESULT_OK and finishes. Validation, removal of the entries and closing the screen all run in one tap, so the user has no moment in which to object.

Dropping the list for an internal audit is deliberate: the comment on checkIsFinsh says so, and I have no reason to change what ends up in the returned object. What is missing is consent. The entries were typed in on another screen, probably with some effort, and the audit type comes from a picker where a wrong choice is easy. The user ought to be told about the consequence at least once.

There are two natural moments to ask: when the type is picked, or when the form is completed. I prefer completion. Picking "1" in the 2000 branch of onActivityResult only sets the label and the code and hides the list row; the entries stay on the object, so switching back to external still finds them. A question at that point would interrupt a harmless step, and it would miss a record that arrives with code "1" and a list already on it. Completion is where the data really goes, so one question there covers both routes.

That means the clearing has to leave checkIsFinsh. If it stayed, the list would already be null by the time a dialog appeared, and cancelling would keep nothing. So checkIsFinsh goes back to validating and storing the problems text, and a new method, returnCustomInfo, does the clearing together with building the Intent and finishing. With those steps side by side, the entries can only disappear on a path that also closes the screen.

The click handler then has a small decision to make once validation passes. willDropAuditList is true when the code is "1" and the list is non-null with at least one entry. If it is true, the handler calls confirmDropAuditList, otherwise it goes straight to returnCustomInfo. Validation still comes first, so a form with an empty problems field gets its usual tip and is never asked about clearing entries it cannot submit yet.

Take code "1", three entries and the problems text "无". Today one tap stores the text, sets the list to null and closes with RESULT_OK, and the three entries are gone from what the caller receives. With the new lines the same tap opens a dialog saying that 3 filled-in entries will be cleared. Confirming gives the caller exactly what it receives today: the text "无", code "1" and a null list. Cancelling leaves the screen open and the object still holding all three.

Now take code "1" with an empty but non-null list. The present lines replace it with null and finish. willDropAuditList is false for a size of zero, so no question appears, and returnCustomInfo still sets the list to null because it tests only the code. The same goes for code "2" with three entries: no dialog, and the list goes back untouched. I keep the null assignment unconditional for code "1" precisely so that callers see no difference between an empty list and an absent one.

Cancelling does leave one trace: the problems text has already been copied into corporationCustomInfo. I think that is harmless. The input field keeps its own text and is copied again on the next completion, and if the user leaves without completing, this handler never sets a result. Moving the copy as well would spread the change further for no visible gain.

A quick double tap on the complete button could queue two dialogs, and confirming one would finish the activity under the other. I keep the dialog in a field and return early while it is showing. The dialog is a plain android.app.AlertDialog built in place. There may be a shared dialog helper in the base class, but I would have to check that, and the platform builder does all that is needed here.

For the wording I follow the file, which already sets labels such as "内审" directly in code, so the new texts are literals too and no resource file has to change. The positive button reads "清除并完成" rather than a bare yes, because it does two things and both should be on the button. The count comes from the list size at the moment the dialog opens. The dialog is modal, so that number should not go stale while it is up.

Some comments need to follow. The one on checkIsFinsh claims that success with code "1" clears the list, which will no longer be true of that method. The description at the top should mention the question asked on completion. The comment on the 2000 result should say that picking a type leaves existing entries alone, since cancelling relies on that: the user can choose external again and find the list as it was.

A test should pin down that code "1" with entries does not finish the activity until the positive button is pressed, that the result then carries a null list, and that cancelling leaves the list at its original size with no result set. It should also cover the quiet paths: code "1" with a null or empty list, and code "2" with entries, each finishing at once. One more worthwhile case is cancel, switch to external, complete, with the entries still in the returned object.

@@ -5,10 +5,13 @@
  * SelectActivity (code 2000). The list comes from AuditManageActivity (code 2001), which receives
  * and returns the whole info object. The radio group writes its flag straight into the object,
  * while the problems text is copied only in checkIsFinsh. On success the object is returned as
- * "corporationCustomInfo" with RESULT_OK.
+ * "corporationCustomInfo" with RESULT_OK. An internal audit carries no institution list, so
+ * completing with code "1" while the list still has entries asks the user before dropping them.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.customs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,6 +64,9 @@
 
     private CorporationCustomInfo corporationCustomInfo;
 
+    // Kept so that a second tap on the complete button does not open a second dialog.
+    private AlertDialog dropAuditListDialog;
+
     @AfterViews
     void createview() {
         setLeft(0, R.drawable.back);
@@ -69,10 +75,11 @@
             @Override
             public void onClick(View v) {
                 if (checkIsFinsh()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("corporationCustomInfo", corporationCustomInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (willDropAuditList()) {
+                        confirmDropAuditList();
+                    } else {
+                        returnCustomInfo();
+                    }
                 }
             }
         });
@@ -148,8 +155,8 @@
      * Returns true only when the audit-type label and problems text are filled and, for code "2",
      * the audit list has at least one entry; other codes besides "1" skip the list check. For
      * example, code "2" with an empty list marks the list label, shows the tip and returns false.
-     * On success the problems text is saved, and code "1" clears the audit list so entries kept
-     * under another choice are dropped.
+     * On success the problems text is saved. The audit list is left alone here; for code "1" it
+     * is cleared in returnCustomInfo, once the user has agreed to lose any entries.
      */
     private boolean checkIsFinsh() {
         boolean isFinish = true;
@@ -181,19 +188,64 @@
             return false;
         } else {
             corporationCustomInfo.setProblems(problems.getText().toString());
-            if (corporationCustomInfo.getIsAudited().equals("1")) {
-                corporationCustomInfo.setAuditInfoList(null);
-            }
             return true;
         }
 
     }
 
+
+    /**
+     * True when completing now would throw away audit entries: the type is internal and the object
+     * still holds at least one entry. Only meaningful after checkIsFinsh has returned true.
+     */
+    private boolean willDropAuditList() {
+        return corporationCustomInfo.getIsAudited().equals("1")
+                && corporationCustomInfo.getAuditInfoList() != null
+                && corporationCustomInfo.getAuditInfoList().size() > 0;
+    }
+
+    /**
+     * Tells the user how many audit entries will be cleared. Confirming completes the screen;
+     * cancelling stays on it with the entries still in the object.
+     */
+    private void confirmDropAuditList() {
+        if (dropAuditListDialog != null && dropAuditListDialog.isShowing()) {
+            return;
+        }
+        int count = corporationCustomInfo.getAuditInfoList().size();
+        dropAuditListDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择为内审，已填写的" + count + "条审计信息将被清除，是否继续？")
+                .setPositiveButton("清除并完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCustomInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dropAuditListDialog.show();
+    }
+
+    /**
+     * Hands the info object back to the caller and closes the screen. Code "1" always goes back
+     * with a null audit list.
+     */
+    private void returnCustomInfo() {
+        if (corporationCustomInfo.getIsAudited().equals("1")) {
+            corporationCustomInfo.setAuditInfoList(null);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("corporationCustomInfo", corporationCustomInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SelectActivity supplies the display text as "Value" and the code as "ValueId"; the code
-        // decides whether the audit list row is shown.
+        // decides whether the audit list row is shown. Entries already in the list are kept when
+        // the type changes, so switching back to external finds them again.
         if (requestCode == 2000 && data != null) {
             isAudited.setText(data.getStringExtra("Value"));
             String valueId = data.getStringExtra("ValueId");
